A catalog range such as "123-125" only ever yields its two end pages, so page 124 is never listed even though it belongs to the solution. Callers that need the full set of pages, for example to print or gather every catalog page, have no way to get it. Add an opt-in way to list every page of a numeric range, and keep today's results as the default.

Today getPages passes the presentation, schema and dimension entries to buildPagesList in that order. That method cuts an entry at its first dash and adds the text before and after it untouched. "123-125" gives "123" and "125", "12 - 14" gives "12 " and " 14", and "1-2-3" gives "1" and "2-3". The comment inside the method says plainly that pages in between are not listed. That is fine for showing a range by its ends. It is a real gap for anything that wants the actual pages a solution covers, because a caller would have to parse the dashes again itself.

I don't want to change what getPages() returns. The data cache returns getPages() for a matched selection criterion, and whatever consumes that list expects the two-ends shape. So the feature is opt-in. getPages() becomes a call to a new getPages(boolean _expandRanges) with false, and the flag is passed down to buildPagesList. I considered a separate method that works on the finished vector. It would have to guess which adjacent pairs came from a range, and that information only exists while the raw entry is being split. So the decision belongs inside buildPagesList.

When expansion is requested, both parts are trimmed and parsed with Integer.parseInt. If both parse, the start is not negative and the start is not after the end, every page from first to last is added as String.valueOf(page). With that, "123-125" yields "123", "124", "125" and "12 - 14" yields "12", "13", "14". Any failure falls back to the current two-part split, so the expanded mode never loses an entry. A NumberFormatException resets both bounds, and the fallback covers these cases: "1-2-3", where "2-3" does not parse, a reversed range like "125-123", an entry like "-5" with an empty first part, and non-numeric labels like "A-B". A single page with no dash behaves the same in both modes. Leading zeros are not kept in expanded output, so "007-009" becomes "7", "8", "9". That follows from printing the parsed integers, and it is acceptable for catalog page numbers. A degenerate range "5-5" gives a single "5".

Some comments have to follow. The buildPagesList javadoc and its inline comments now describe both modes. The header comment, which says each dash range is split into its two end pages, needs to say that this is the default. The old remarks about untrimmed parts still hold for the default path, so they stay, qualified.

A test should show that getPages() and getPages(false) return exactly today's vectors for "123-125", "12 - 14" and "1-2-3". It should also show that getPages(true) expands "123-125" to three pages and "12 - 14" to trimmed pages. The fallback cases "1-2-3" and "125-123" should come out as they do now. Blank columns should still add nothing in either mode.

@@ -2,7 +2,8 @@
  * Holds one row of solution catalog pages, read by position from a ten-cell value vector. Each
  * cell is trimmed by Record, so blank cells become null. getPages collects the presentation,
  * schema and dimension entries, in that order, and buildPagesList splits each dash range into its
- * two end pages. The other seven fields are only stored and returned through their accessors.
+ * two end pages, or on request lists every page of a numeric range. The other seven fields are
+ * only stored and returned through their accessors.
  */
 package com.zenrevo.entrelec.selectiontool.manualmotorstarting.db;
 
@@ -158,13 +159,23 @@
 	 */
 	public Vector<String> getPages()
 	{
+		return getPages(false);
+	}
+
+	/**
+	 * Get the list of pages for the presentation, the schemas and the dimensions.
+	 * @param _expandRanges true to list every page of a numeric range, false to list only its ends
+	 * @return
+	 */
+	public Vector<String> getPages(boolean _expandRanges)
+	{
 		// Null entries add nothing, so a record whose three page columns are all blank returns an
 		// empty vector.
 		Vector<String> pages = new Vector<String>();  
 		
-		buildPagesList(this.getPagesPresentation(), pages);
-		buildPagesList(this.getSchemas(), pages);
-		buildPagesList(this.getPagesDimensions(), pages);
+		buildPagesList(this.getPagesPresentation(), pages, _expandRanges);
+		buildPagesList(this.getSchemas(), pages, _expandRanges);
+		buildPagesList(this.getPagesDimensions(), pages, _expandRanges);
 		
 		return pages;
 	}
@@ -175,16 +186,17 @@
 	 * <BR>
 	 * 123-125
 	 * @param _rawPagesList
-	 */
-	private static void buildPagesList(String _rawPagesList, Vector<String> _pages)
+	 * @param _expandRanges true to add every page of a numeric range instead of its two ends
+	 */
+	private static void buildPagesList(String _rawPagesList, Vector<String> _pages, boolean _expandRanges)
 	{
 		int numPages = 1;
 		
 		if (null == _rawPagesList)
 			return;
 
-		// Only the first dash splits, and pages in between are not listed: "123-125" adds "123"
-		// and "125", while "1-2-3" adds "1" and "2-3".
+		// Only the first dash splits, and unless ranges are expanded pages in between are not
+		// listed: "123-125" adds "123" and "125", while "1-2-3" adds "1" and "2-3".
 		if (-1 != _rawPagesList.indexOf('-'))
 		{
 			numPages = 2;
@@ -192,9 +204,38 @@
 
 		if (1 < numPages)
 		{
-			// The two parts are not trimmed, so "12 - 14" adds "12 " and " 14".
-			_pages.add(_rawPagesList.substring(0, _rawPagesList.indexOf('-')));
-			_pages.add(_rawPagesList.substring(_rawPagesList.indexOf('-') + 1));
+			// Unless ranges are expanded, the two parts are not trimmed, so "12 - 14" adds "12 "
+			// and " 14". An expanded range adds "12", "13" and "14"; a range whose ends are not
+			// both numbers, or whose end is before its start, is split as if not expanded.
+			String firstPage = _rawPagesList.substring(0, _rawPagesList.indexOf('-'));
+			String lastPage = _rawPagesList.substring(_rawPagesList.indexOf('-') + 1);
+			int first = -1;
+			int last = -1;
+
+			if (_expandRanges)
+			{
+				try
+				{
+					first = Integer.parseInt(firstPage.trim());
+					last = Integer.parseInt(lastPage.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					first = -1;
+					last = -1;
+				}
+			}
+
+			if (0 <= first && first <= last)
+			{
+				for (int page = first; page <= last; page++)
+					_pages.add(String.valueOf(page));
+			}
+			else
+			{
+				_pages.add(firstPage);
+				_pages.add(lastPage);
+			}
 		}
 		else
 		{
